A remote config that overrides only part of the news or hotspot section cannot be decoded today. Each of those objects must carry both url and locations, and leaving one out fails the decoding of the whole AppConfig, although the header comment promises that omitted fields keep their defaults. Make both sections accept partial objects: an omitted or null field should take the built-in value of that particular section, so hotspot never picks up the news page. Complete objects, explicitly empty location lists, an absent section and encoded field names and values should behave as they do now.

The header comment makes a clear promise: within a section, any field left out of the input keeps its own default. The News class breaks that promise. Its url and locations parameters have no defaults, and its own comment says that an object without both of them fails to decode. The two statements cannot both hold, and the header describes the behaviour that someone writing a config would expect.

The cause is where the defaults live. The built-in url and locations are arguments to the News constructor calls in the parameter defaults of AppConfig, for news and for hotspot. kotlinx.serialization uses such a parameter default only when the whole property is absent from the input. Once a news object is present, the generated serializer for News takes over, and that serializer knows nothing about the value that AppConfig would have used. It sees a required field missing and throws a MissingFieldException.

The failure is larger than the section it starts in. The exception leaves the decoding of AppConfig itself, so a config with a valid rating section and an incomplete hotspot object produces no AppConfig at all. What the calling code does then is probably some fallback, but whichever fallback it uses, the valid settings in the same input are not applied from that decode.

Two small inputs show the difference. With `{"news":{"locations":[]}}`, someone wants to hide the news page without touching its address. Under the present lines this throws, because url is missing. Under the new lines it gives a News with the built-in news url and an empty locations list. With `{"hotspot":{}}` the present lines throw as well, while the new lines give the built-in hotspot page, whose only location is NewsLocation.MENU.

The most obvious remedy is to give url and locations default values directly in News. That does not work, because news and hotspot share the type and need different defaults. A hotspot object that only sets locations would then silently open the news page, which is worse than a decoding error because nobody would notice it. Splitting the type into two classes would solve the defaults, but it would change the type of the hotspot property, and other code probably passes both properties around as News.

So the fallback has to depend on the property and not on the type. kotlinx.serialization supports exactly this: a property can name its own serializer through the with argument of Serializable. I give news and hotspot one serializer object each, both built on a small abstract class that receives the section's default page. The property types and the News constructor stay as they are, so code that reads or builds these values still compiles.

For the decoding itself I use a surrogate class, PartialNews, in which both fields are nullable and default to null. The generated serializer of PartialNews does the parsing, and a short function turns the result into a News by filling the gaps from the defaults. I also consider decoding by hand with an element loop over the descriptor. That would need an explicit serializer for the NewsLocation elements, and I would have to check whether that type offers one. The surrogate leaves that question to the compiler plugin, just as News does today.

A transforming serializer from the JSON module could also merge the missing keys before decoding. It would tie the model to one format and to an artifact that this code does not import. The core interfaces KSerializer, Encoder, Decoder and SerialDescriptor are enough, and they belong to the package family that the Serializable annotation already comes from.

The built-in pages now have two readers: the parameter defaults of AppConfig, for an absent section, and the serializers, for a partial one. Writing the addresses twice would invite them to drift apart, so I move both values into the companion of News and refer to them from both sides. I keep them there and not in a companion of AppConfig on purpose. The serializer objects read the defaults while they are being initialised, and AppConfig refers to those serializers, so keeping the values with News avoids an initialisation cycle between the two.

Nullable fields bring one visible side effect. An explicit null for url or locations counts as omitted and yields the default, where News rejects it today. I accept this, because a null carries no usable page or placement and the only sensible reading is that there is no override. An empty list is different: it is a given value, so it must replace the default, and the elvis operator respects that because it reacts only to null.

Encoding deserves a check too, since a custom serializer takes over both directions. A News always holds non-null values, so the PartialNews built from it never equals its own null defaults, and both fields are written even when the format skips defaults. The field names are the same as in News. If AppConfig is written to a text format such as JSON, which is probably the only case, each section object has the same fields and values as before. The equality check that decides whether the whole section is a default still compares News values.

Some strictness remains deliberately. A field with the wrong type or a location that NewsLocation does not know still follows the rules of the configured format, because PartialNews uses the same element types. Decoding a bare News through its own generated serializer also still requires both fields. Without a surrounding section there is no way to tell which page should fill the gap, so I say in its comment that the section serializers are what supply the defaults.

The comments need care because they are part of the problem. The News comment, which says that a partial object fails, becomes false for both sections and has to be rewritten. The header statement finally becomes true, and I extend it to say that news and hotspot each fall back to their own page. The comment on AppConfig gets the same point in brief, since that is where a reader sees two properties of one type.

Tests should decode an AppConfig with only url given, with only locations given, with an empty object and with null fields, once for news and once for hotspot. The hotspot cases matter most, because they prove that the two sets of defaults are not mixed up. One test should pin that an empty locations list stays empty, another that a complete object comes through unchanged, and a third that an empty config equals `AppConfig()`. A round trip with a changed url in both sections then covers the encoding side.

@@ -3,28 +3,30 @@
  * AppConfig and its nested section classes. Every top-level section has a default, so a missing or
  * partial config still yields a complete object. Within a section, any field left out of the input
  * keeps its own default, while a field that is given, such as a list, replaces that default
- * entirely.
+ * entirely. This also holds for news and hotspot, which share a type: each of them falls back to
+ * its own built-in page, never to that of the other.
  */
 package de.elnonix.mail.models.appconfig
 
 import de.elnonix.reco.model.Updater
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding an empty object gives the built-in setup. News and hotspot share the News type but get
- * different default pages, and hotspot is shown only in the menu.
+ * different default pages, and hotspot is shown only in the menu. Their serializers differ as well,
+ * so that a partial object is completed from the defaults of its own section.
  */
 @Serializable
 internal data class AppConfig(
     val rating: Rating = Rating(),
-    val news: News = News(
-        url = "https://www.mailportal.example/index.html?reffnmailapp=1&_sp_targeting_params=acps:true",
-        locations = listOf(NewsLocation.MENU, NewsLocation.TOOLBAR),
-    ),
-    val hotspot: News = News(
-        url = "https://email.mailportal.example/hotspots/android/index.html?_sp_targeting_params=acps:true",
-        locations = listOf(NewsLocation.MENU),
-    ),
+    @Serializable(with = NewsSerializer::class)
+    val news: News = News.defaultNews,
+    @Serializable(with = HotspotSerializer::class)
+    val hotspot: News = News.defaultHotspot,
     val inboxAds: InboxAds = InboxAds(),
     val legalLinks: LegalLinks = LegalLinks(),
     val accountDeletion: AccountDeletion = AccountDeletion(),
@@ -45,14 +47,71 @@
     )
 
     /**
-     * News has no defaults, so a news or hotspot object in the input must carry both url and
-     * locations, or decoding fails.
+     * A page and the locations where the app shows it. The fields have no defaults of their own,
+     * because news and hotspot need different ones. The companion holds both sets, and
+     * NewsSerializer and HotspotSerializer fill them in for partial input.
      */
     @Serializable
     internal data class News(
         val url: String,
         val locations: List<NewsLocation>,
-    )
+    ) {
+        companion object {
+            val defaultNews = News(
+                url = "https://www.mailportal.example/index.html?reffnmailapp=1&_sp_targeting_params=acps:true",
+                locations = listOf(NewsLocation.MENU, NewsLocation.TOOLBAR),
+            )
+
+            val defaultHotspot = News(
+                url = "https://email.mailportal.example/hotspots/android/index.html?_sp_targeting_params=acps:true",
+                locations = listOf(NewsLocation.MENU),
+            )
+        }
+    }
+
+    /**
+     * The input form of a news or hotspot object. A field that is left out or null is not
+     * overridden, while an empty list of locations is a value like any other.
+     */
+    @Serializable
+    internal data class PartialNews(
+        val url: String? = null,
+        val locations: List<NewsLocation>? = null,
+    ) {
+        fun withDefaults(defaults: News): News = News(
+            url = url ?: defaults.url,
+            locations = locations ?: defaults.locations,
+        )
+    }
+
+    /**
+     * Reads a News through PartialNews and completes it from the given defaults. Writing always
+     * includes both fields.
+     */
+    internal abstract class DefaultingNewsSerializer(
+        private val defaults: News,
+    ) : KSerializer<News> {
+        private val delegate = PartialNews.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): News =
+            decoder.decodeSerializableValue(delegate).withDefaults(defaults)
+
+        override fun serialize(encoder: Encoder, value: News) {
+            encoder.encodeSerializableValue(delegate, PartialNews(value.url, value.locations))
+        }
+    }
+
+    /**
+     * Completes a partial news section.
+     */
+    internal object NewsSerializer : DefaultingNewsSerializer(News.defaultNews)
+
+    /**
+     * Completes a partial hotspot section.
+     */
+    internal object HotspotSerializer : DefaultingNewsSerializer(News.defaultHotspot)
 
     /**
      * Ads stay on unless config turns them off.
